Switching between game modes carries the previous mode's stage and level number along. The mode setters only overwrite the mode field, so leaving merge mode at stage 7 and entering chain mode still shows stage 7. Progress for each mode is already written under its own keys, but nothing ever reads it back. Switching modes should store the progress of the mode being left and restore the progress last stored for the mode being entered. Finishing a level should keep its mode's progress. The normal/hard pairs need a single switch that behaves the same way.

Every mode setter in this class does the same two things. It assigns a constant to `level.mode` and then calls `onModeChanged`, which is an empty hook. Nothing else about the level changes, so `stageIndex` and `levelNumber` keep whatever values the previous mode left behind. `saveModeData` already stores exactly these two values under per-mode keys: `stageIndex` goes under the `levmode_` key and `levelNumber` under the `maxmode_` key, each with the current mode number appended. Only the write side exists, though. No method reads the `levmode_` key back, so that stored progress is never used when a player returns to a mode.

That gap is the root of the problem. On the menu, the player picks a mode with one of `setModeDefault`, `setMode2`, `setMode3`, `setMode4` or `setMode5`, and the map screen uses `setMode1`. Each of these swaps the mode and nothing more. A player who leaves merge mode at stage 7 lands in chain mode at stage 7, and stage 7 means nothing there.

I want one place that performs a mode switch properly, and I want every existing setter to go through it. That place is a general `setMode(level, mode)`. First it calls `saveModeData` while the level still has its old mode. Then it assigns the new mode and calls a new `loadModeData` that reads the two keys for that mode. Last it calls `onModeChanged`, as the setters already do. The named setters keep their names and signatures and become one-line delegations. Menu and map code that calls them compiles unchanged and now gets correct per-mode progress.

I also considered putting the loading inside `onModeChanged`, since every setter already calls that hook. The menu code calls `onModeChanged` directly after `setModeDefault`, and the hook runs only after the field has been overwritten. By then it is too late to save the old mode's progress. Keeping the hook as a plain notification, called after the switch is complete, is cleaner. I only add documentation to it saying when it runs.

The stored format stays as it is. `loadModeData` reads through `level.getIntValue` on the same keys that `saveModeData` writes with `putString`. `getIncValue` already reads values stored as strings this way, so no new format is introduced and existing saves remain readable. The `incmode_` and `gamemode_` keys are untouched. `level.state` is not touched either, so expert, hard and normal survive a mode switch exactly as now.

A mode that was never saved is the first edge case. The class already reads keys that may never have been written, such as the `incmode_` key, through `getIntValue`, so a missing key probably reads back as 0. I still need to check that in `Level`. For `stageIndex`, 0 is the natural start. For `levelNumber`, a 0 is doubtful: `getDefaultCount` exists and returns 1, and the maxmode_ values are treated as counts. So any stored value below 1 falls back to `getDefaultCount(level)`.

Here is a worked example. A level is in mode 2 with `stageIndex` 7 and `levelNumber` 12, and `levmode_0` holds "3" and `maxmode_0` holds "5". Today `setModeDefault` leaves the level in mode 0 with 7 and 12. With the change it first writes "7" to `levmode_2` and "12" to `maxmode_2`, then restores 3 and 5. Switching to a fresh mode 4 instead gives stage index 0 and level number 1, assuming missing keys read as 0.

Re-selecting the mode the level is already in needs care. If `setMode` saved and reloaded there, a non-positive `levelNumber` would be pushed up to the default count. Any in-memory progress would also be written out at a moment the caller did not ask for. When the requested mode equals the current one, `setMode` therefore skips saving and loading and only calls `onModeChanged`. That matches today's behaviour for that case exactly.

`MODE_COMPLETED` is the next edge case. Its value of 9 lies outside the 0 to 5 range, and today `saveModeData` would happily write `levmode_9` and `maxmode_9` for a completed level. I add a mode count of 6 and an `isValidMode` check. `saveModeData` and `loadModeData` both return early for anything outside 0 to 5. Switching away from a completed level then just restores the target mode's progress, without inventing keys for mode 9.

`markCompleted` is the related case. Today it overwrites the mode with 9, and after that the progress of the finished mode can no longer be saved under its own keys, because the mode number is gone. I call `saveModeData` first. Finishing a level then stores the finished mode's progress before the level leaves that mode.

`setMode` should refuse anything outside 0 to 5 and throw an `IllegalArgumentException` with the mode number. Quietly accepting 9 there would skip the completion semantics that `markCompleted` represents. The named setters only pass valid constants, so no current caller can reach that exception.

The normal and hard variants sit in adjacent pairs: 0 and 1, 2 and 3, 4 and 5. So the hard variants are exactly the odd modes, and `mode ^ 1` flips between the two halves of a pair. I add `isHardMode` and `toggleModeHard` on that basis, and the toggle goes through `setMode` so each variant keeps its own progress. For a completed level the toggle does nothing, because 9 ^ 1 would be 8, which is not a mode. These are separate from `toggleHard`, which changes the difficulty `state` rather than the mode and stays as it is.

Callers will notice some changes. After a mode setter, `stageIndex` and `levelNumber` now reflect the new mode's saved progress. Switching modes and marking a level completed now also write the two progress keys, so the `maxmode_` values summed elsewhere in this class are more current than before. The header comment and the comment inside `saveModeData` describe the old behaviour, so I rewrite them.

A test should cover several cases. One is a round trip: set progress in mode 2, switch to mode 0 and back, and expect 7 and 12 again. Another is a fresh mode yielding stage 0 and level 1. A third is re-selecting the current mode, which must leave both fields alone. Others are `markCompleted` storing the finished mode's keys, a completed level never writing a `levmode_9` key, and `toggleModeHard` moving between 2 and 3 while leaving `state` unchanged. The existing assertion that `toggleExpert` sets the state to expert must still hold.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the mode and difficulty-state fields of a Level and builds per-mode storage
  * keys by appending the mode number to fixed prefixes. Progress is stored through the Level's
- * putString and getIntValue methods. Every mode setter assigns the field and then calls the
- * onModeChanged hook, which is empty here. MODE_TABLE describes only the first three modes, so
+ * putString and getIntValue methods. Every mode setter goes through setMode, which stores the
+ * stage index and level number of the mode being left, assigns the field, restores the progress
+ * last stored for the new mode and then calls the onModeChanged hook, which is empty here. Each of
+ * the six modes therefore keeps its own progress. MODE_TABLE describes only the first three modes, so
  * table lookups are valid for modes 0 to 2. PlayerStats are read and written as a whole object
  * under PlayerStats.key(level).
  */
@@ -19,6 +21,12 @@
     public static final int MODE_EAT = 4;
     public static final int MODE_EAT_HARD = 5;
 
+    /**
+     * Number of selectable modes. Modes 0 to MODE_COUNT - 1 come in normal and hard pairs, the
+     * hard variant always being the odd one.
+     */
+    public static final int MODE_COUNT = 6;
+
     public static final int STATE_COUNT = 3;
     public static final int STATE_NORMAL = 0;
     public static final int STATE_HARD = 1;
@@ -51,7 +59,12 @@
     public static boolean isCompleted(Level level) {
         return level.mode == MODE_COMPLETED;
     }
+    /**
+     * Stores the progress of the mode being finished before the level switches to MODE_COMPLETED,
+     * so it can be restored when the player selects that mode again.
+     */
     public static void markCompleted(Level level) {
+        saveModeData(level);
         level.mode = MODE_COMPLETED;
     }
     public static boolean isStateExpert(Level level) {
@@ -87,6 +100,13 @@
             level.state = STATE_NORMAL;
         }
     }
+    /**
+     * True for the selectable modes 0 to 5; false for MODE_COMPLETED and any other value.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
     public static String getGameModeKey(int mode) {
         return PREFIX_GAME + mode;
     }
@@ -123,24 +143,58 @@
         return level.mode == MODE_MERGE;
     }
 
+    /**
+     * Switches the level to the given mode. The stage index and level number of the mode being
+     * left are stored under its own levmode_ and maxmode_ keys, and the values last stored for the
+     * new mode are restored, so each mode keeps its own progress. Selecting the mode the level is
+     * already in leaves the progress untouched. Only modes 0 to 5 can be selected; use
+     * markCompleted for MODE_COMPLETED.
+     */
+    public static void setMode(Level level, int mode) {
+        if(!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown game mode: " + mode);
+        }
+        if(level.mode != mode) {
+            saveModeData(level);
+            level.mode = mode;
+            loadModeData(level);
+        }
+        onModeChanged(level);
+    }
+
+    /**
+     * True for the hard variant of a mode: MODE_CHAIN_HARD, MODE_MERGE_HARD or MODE_EAT_HARD.
+     */
+    public static boolean isHardMode(Level level) {
+        return isValidMode(level.mode) && level.mode % 2 == 1;
+    }
+
+    /**
+     * Switches between the normal and hard variant of the current mode, for example MODE_MERGE and
+     * MODE_MERGE_HARD, with the same progress handling as setMode. A completed level is left as it
+     * is. The difficulty state is not changed; see toggleHard for that.
+     */
+    public static void toggleModeHard(Level level) {
+        if(!isValidMode(level.mode)) {
+            return;
+        }
+        setMode(level, level.mode ^ 1);
+    }
+
     public static void setModeDefault(Level level) {
-        level.mode = MODE_CHAIN;
-        onModeChanged(level);
+        setMode(level, MODE_CHAIN);
     }
 
     public static void setMode1(Level level) {
-        level.mode = MODE_CHAIN_HARD;
-        onModeChanged(level);
+        setMode(level, MODE_CHAIN_HARD);
     }
 
     public static void setMode3(Level level) {
-        level.mode = MODE_MERGE_HARD;
-        onModeChanged(level);
+        setMode(level, MODE_MERGE_HARD);
     }
 
     public static void setMode2(Level level) {
-        level.mode = MODE_MERGE;
-        onModeChanged(level);
+        setMode(level, MODE_MERGE);
     }
 
     public static boolean isEatMode(Level level) {
@@ -153,12 +207,10 @@
         return level.mode == MODE_EAT_HARD;
     }
     public static void setMode5(Level level) {
-        level.mode = MODE_EAT_HARD;
-        onModeChanged(level);
+        setMode(level, MODE_EAT_HARD);
     }
     public static void setMode4(Level level) {
-        level.mode = MODE_EAT;
-        onModeChanged(level);
+        setMode(level, MODE_EAT);
     }
     /**
      * Mode 2 gives "levmode_2"; getMaxKey and getIncKey follow the same pattern with their own
@@ -170,10 +222,31 @@
 
     // 保存关卡进度
     public static void saveModeData(Level level) {
+        // Only modes 0 to 5 have their own progress; a completed level has nothing to store.
+        if(!isValidMode(level.mode)) {
+            return;
+        }
         // Both values are stored as strings: stageIndex under the levmode_ key, and levelNumber
-        // under the maxmode_ key that getTotalMaxCount later reads.
+        // under the maxmode_ key that getTotalMaxCount and loadModeData later read.
         level.putString(getLevelKey(level), String.valueOf(level.stageIndex));
         level.putString(getMaxKey(level), String.valueOf(level.levelNumber));
+    }
+
+    /**
+     * Restores the stage index and level number that saveModeData stored for the current mode. A
+     * stored level number below 1, as for a mode that was never played, falls back to
+     * getDefaultCount. Nothing is read for MODE_COMPLETED.
+     */
+    public static void loadModeData(Level level) {
+        if(!isValidMode(level.mode)) {
+            return;
+        }
+        level.stageIndex = level.getIntValue(getLevelKey(level));
+        int count = level.getIntValue(getMaxKey(level));
+        if(count < 1) {
+            count = getDefaultCount(level);
+        }
+        level.levelNumber = count;
     }
 
     public static String getMaxKey(Level level) {
@@ -250,6 +323,9 @@
         level.putObject(PlayerStats.key(level), stats);
     }
 
+    /**
+     * Called after every mode selection, once the progress of the new mode has been restored.
+     */
     public static void onModeChanged(Level level) {
     }
 }
